When a TIO peripheral never connects, the log does not say why. Nothing shows whether the device was already known or had to be scanned for, what the scan reported, or that the manager was disposed while still searching. A failed peripheral lookup leaves only a bare null pointer exception. Meanwhile, disposing with no scan running, which is normal after a successful connection, is logged as an error. Make the log tell these cases apart, including the addresses and how the scan went, and stop reporting the normal case as an error. Connection behaviour and exceptions must stay as they are.

A connection through this manager takes one of two paths. `startBluetoothConnection` looks the address up in `tioManager.mPeripherals`, then either calls `startScan` or goes straight on with a known peripheral. Neither branch logs anything. If a user says that the device does not connect, I cannot tell from the log which branch ran, so one info line per branch, with the device address, is the first thing I want.

The scan itself is just as quiet. `onPeripheralFound` compares the address of each result with `targetBtDevice.address` and silently drops everything that differs. That makes two different failures look identical: a scan that reports nothing at all, and a scan that reports plenty of peripherals but never the right one. The first points to the radio or permissions, the second to a wrong or absent device. I therefore count the results that do not match and record when the scan started. Each ignored address is logged at verbose level, because a busy place can produce many of them.

`dispose` gives the most misleading output. `stopScan` throws `InvalidObjectException` when no scan is running, and the catch block logs that with `Timber.e` and a message that starts with "Error". But `onPeripheralFound` stops the scan itself on a match, and the known path never starts one, so a healthy connection normally ends in this error. The case that deserves attention is the opposite one, where `stopScan` returns normally. A scan was then still active, so the target had not been found, and today that leaves no trace. I lower the exception case to debug with a neutral message, keeping the exception attached, and log a warning when a scan really was cut short.

The last gap is the `!!` on the lookup in `createDataReader`. If the address is not in the list, the resulting exception does not name it. I log the address at error level first and then let the same `!!` throw. A `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException` instead of `NullPointerException`, and this work should not change what a caller may catch.

Take a target whose address ends in 01, and a scan that reports two peripherals ending in 02 and 03 before the manager is disposed. With the present lines the log holds nothing from this class about any of it. With the new lines it holds the start of the scan, two verbose lines for 02 and 03, and a warning that the manager was disposed while still scanning for 01, with 2 results for other addresses ignored and the elapsed milliseconds. If 01 turns up as the third result instead, an info line says it was found with the same count of 2, and a later dispose with no scan running gives a debug line where it gives an error now.

The new logging must not introduce failures of its own. `targetBtDevice` is `lateinit`, and reading it too early inside `dispose` would throw an exception that the catch block does not handle, so the warning checks `isInitialized` first. The count and start time are reset just before `startScan`, so a second attempt does not inherit the numbers of the first. For the elapsed time I use `System.nanoTime()`, which is not affected by changes to the wall clock and needs no Android class in a local unit test.

`EldManager` calls `onPeripheralFound` from a `Runnable`, so results may arrive on a different thread from the one that calls `dispose`. I leave the counter as a plain `Int`, because it only feeds log text and a slightly stale number does no harm there. Its signature stays as it is, so that call needs no change.

A test can plant a Timber tree and mock `TIOManager`. It should pin down that a dispose where `stopScan` throws logs nothing at error level and still calls `done()`, and that a dispose where `stopScan` returns logs one warning with the right count. It should also check that a non-matching result neither stops the scan nor creates a reader, and that a missing peripheral still ends in a `NullPointerException` after the error line.

@@ -61,10 +61,18 @@
     lateinit var targetBtDevice: BluetoothDevice
     lateinit var tioManager: TIOManager
 
+    // Progress of the latest scan, reset when a scan starts. Only used in log messages.
+    private var scanStartedNanos = 0L
+    private var ignoredScanResults = 0
+
     override fun createDataReader(btDevice: BluetoothDevice): IVbusDataReader {
         // Throws if the address is not in the peripheral list. Both callers reach this only after
         // the peripheral is known or has just been found.
-        val tioPeripheral = tioManager.mPeripherals.find(btDevice.address)!!
+        val knownPeripheral = tioManager.mPeripherals.find(btDevice.address)
+        if (knownPeripheral == null) {
+            Timber.tag(TAG).e("No TIO peripheral known for ${btDevice.address}, cannot create a data reader")
+        }
+        val tioPeripheral = knownPeripheral!!
 
         // The device type comes from the factory's vehicle, not from btDevice. Nine ATrack and
         // Axis variants map to the TIO reader.
@@ -108,8 +116,15 @@
             // stopScan throws InvalidObjectException when no scan is running. That case is logged,
             // and done() still runs in finally before the base dispose.
             tioManager.stopScan()
+            // Getting here means a scan was still running, so the target had not been found.
+            if (::targetBtDevice.isInitialized) {
+                Timber.tag(TAG).w(
+                    "Disposed while still scanning for ${targetBtDevice.address}, ${scanSummary()}"
+                )
+            }
         } catch (e: InvalidObjectException) {
-            Timber.tag(TAG).e(e, "Error stopping the scan, there was no scan running")
+            // Normal after a match or when no scan was needed, so this is not an error.
+            Timber.tag(TAG).d(e, "No scan was running on dispose")
         } finally {
             tioManager.done()
         }
@@ -118,14 +133,26 @@
     }
 
     /**
-     * Scan callback: other peripherals are ignored. The scan stops before the reader is created,
-     * so a match leads to at most one reader.
+     * Scan callback: other peripherals are counted and logged, but otherwise ignored. The scan
+     * stops before the reader is created, so a match leads to at most one reader.
      */
     fun onPeripheralFound(peripheral: TIOPeripheralImpl) {
         if (peripheral.mDevice.address == targetBtDevice.address) {
+            Timber.tag(TAG).i("Found ${targetBtDevice.address}, ${scanSummary()}")
             tioManager.stopScan()
             setAndStartDataReader(createDataReader(targetBtDevice))
+        } else {
+            ignoredScanResults++
+            Timber.tag(TAG).v(
+                "Ignoring ${peripheral.mDevice.address}, scanning for ${targetBtDevice.address}"
+            )
         }
+    }
+
+    /** Describes the latest scan for log messages. */
+    private fun scanSummary(): String {
+        val elapsedMs = (System.nanoTime() - scanStartedNanos) / 1_000_000
+        return "$ignoredScanResults results for other addresses ignored in $elapsedMs ms"
     }
 
     override fun startBluetoothConnection(device: BluetoothDevice) {
@@ -134,8 +161,12 @@
 
         if (tioManager.mPeripherals.find(device.address) == null) {
             // Not known yet: scan and connect once the peripheral is found
+            Timber.tag(TAG).i("${device.address} is not a known TIO peripheral, starting a scan")
+            scanStartedNanos = System.nanoTime()
+            ignoredScanResults = 0
             tioManager.startScan(this)
         } else {
+            Timber.tag(TAG).i("${device.address} is a known TIO peripheral, connecting without a scan")
             // For a known peripheral, the list is saved and the reader starts at once, without
             // scanning.
             tioManager.savePeripherals()
